The log-in screen restores the remembered password whenever "remember password" is on, no matter which number ends up in the mobile field. That password was saved for the last user who signed in. If someone replaces the number with another account's, the old password stays in the field and is sent for the new number, which fails confusingly and hands one user's saved password to another account's attempt. The remembered password should appear only while the field holds the number it was saved with: it should go away when the number changes and come back when the number is changed back.

Today afterInitAllView reads the "login" preferences, puts the stored "username" into the mobile field and, when "isRememberUser" is true, puts the stored "password" into the password field. After that nothing links the two fields. The stored password belongs to whoever last signed in successfully, because onRequestSuccess writes the trimmed username and, with the box checked, the password together. Yet the screen keeps the password in place whatever happens to the number.

Take a stored username of 13800000000 with password abc123 and remembering on. The user clears the number and types 13900000000. The password field still holds abc123, checkValues sees two non-empty fields and passes, and login posts mobile 13900000000 with the md5 of abc123. The server rejects it, or worse, and the user never typed that password. With the change, clearing the number empties the password field. checkValues then flags the password as missing, so the user is asked for the right one. Changing the number back to 13800000000 brings abc123 back.

I keep the values that afterInitAllView restored in two private fields, restoredUsername and restoredPassword, and add a TextWatcher on the username field once the restore has happened. Adding the watcher after setText matters. Otherwise the initial setText would fire it at once, while restoredPassword is still unset. The watcher passes the trimmed text to a small method, onUsernameChanged, which holds the rule. Trimming matches how the username is saved in onRequestSuccess and sent in login, so a stray space does not count as a different account.

The rule only ever touches a value the screen itself restored. If restoredPassword is empty or null, which is the case whenever remembering is off or nothing was stored, the method returns at once and typing behaves exactly as it does today. When the number differs from restoredUsername, the password field is cleared only if it still holds exactly the restored password. Anything the user typed there is left alone. When the number matches restoredUsername again, the restored password goes back only into an empty field, so it never overwrites something the user entered in between.

I also considered simply not restoring the password at all unless the user leaves the number alone, or clearing the stored preference when the number changes. Neither fits. The first gives the same behaviour as today on start-up, since the number is always the stored one at that moment. The second would change stored data based on a keystroke before any log-in has succeeded, which goes against how remember() and onRequestSuccess split the work. Watching the field keeps the preferences untouched and only changes what is on screen.

Nothing in the stored format changes. The same keys are read and written, and onRequestSuccess still decides what is saved after a successful log-in. afterInitAllView keeps its name and package-private access, so the generated subclass that extends this activity still calls it the same way. The two new fields are private. The new imports are Editable and TextWatcher from android.text, both already part of the platform the file builds on. The username widget is a TextView subclass, as its setError(CharSequence, Drawable) call shows, so addTextChangedListener is available on it.

There are some edge cases. Clearing the number entirely gives an empty string, which differs from a non-empty restored username, so the restored password is removed. Typing the same number back digit by digit restores it only on the final matching keystroke. If the stored username was itself empty but a password exists, an empty field counts as matching, which is what today's behaviour amounts to.

A test should start the screen with stored username 13800000000, password abc123 and remembering on. It should check that changing the number empties the password field and that restoring the number refills it. It should check that a password the user typed after changing the number survives both a further change and a return to 13800000000. With remembering off, it should check that the password field is never touched by edits to the number.

@@ -9,7 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,6 +55,13 @@
 	Button login;
 	Button register;
 
+	/**
+	 * The username and password that afterInitAllView restored. The remembered password belongs to
+	 * that username only, so it is shown only while the username field holds it.
+	 */
+	private String restoredUsername;
+	private String restoredPassword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +86,43 @@
 		// A missing "username" gives an empty field; the password is restored only while
 		// "isRememberUser" is true.
 		SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
-		username.setText(preferences.getString("username", ""));
+		restoredUsername = preferences.getString("username", "");
+		username.setText(restoredUsername);
 		boolean isRememberUser = preferences.getBoolean("isRememberUser", false);
 		rememberpwd.setChecked(isRememberUser);
 		if (isRememberUser) {
-			password.setText(preferences.getString("password", ""));
+			restoredPassword = preferences.getString("password", "");
+			password.setText(restoredPassword);
+		}
+		// Added after the restore so the setText calls above do not reach it.
+		username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onUsernameChanged(s.toString().trim());
+			}
+		});
+	}
+
+	void onUsernameChanged(String number) {
+		// Only the restored password is ever removed or put back; anything the user typed stays.
+		if (TextUtils.isEmpty(restoredPassword)) {
+			return;
+		}
+		String typed = password.getText().toString();
+		if (number.equals(restoredUsername)) {
+			if (TextUtils.isEmpty(typed)) {
+				password.setText(restoredPassword);
+			}
+		} else if (typed.equals(restoredPassword)) {
+			password.setText("");
 		}
 	}
 
